Someone about to delete a course or a scheduled offering has no direct way to ask the catalog service whether anything still hangs off it. They have to fetch the full list of offerings or booking requirements and work the answer out from the array, and each caller must decide what an empty or missing result means. Give callers a plain yes-or-no answer for both cases: does this course still have scheduled offerings, and does this offering still have booking requirements. The descriptions of the two delete operations should point to it. Existing implementations and callers must keep working unchanged.

The catalog service exposes the related data only as arrays. getScheduledOfferings takes a course id and returns Offering[], and getBookingRequirements takes an offering id and returns BookingRequirement[]. A screen that wants to warn before a deletion needs one bit out of each, so it has to call the list operation and interpret the array itself. Neither delete description mentions that such a check is worth making: one just says it deletes a course, the other only states the right the caller needs.

The need is small but belongs to this contract, because the meaning of "nothing there" should be settled once. An array return type permits both an empty array and null, and nothing in the signatures rules out null. One caller might test only the length and fail on null, while another might test only for null and treat an empty array as a sign of offerings. I want both forms to mean no.

I will add two questions, hasScheduledOfferings and hasBookingRequirements, each placed directly after the list operation it depends on. They take the same id and declare the same two exceptions. Each calls its list operation once and returns true only when the result is non-null and has a length above zero. The two delete descriptions then link to the matching question, so someone reading about deletion finds it.

The main choice is between abstract methods and default ones. The class that implements this interface today defines the existing operations and nothing for these questions, so an abstract addition would stop it compiling. A default body built on the existing list operation gives it the answer for free, and it can still override the method later with a cheaper existence query. The cost is that default methods need Java 8 or later as the source level; that is probably met, but the build setting still has to be checked.

I also consider making the delete operations refuse when dependents exist. That would change what current callers get from a call that works today, and whether dependents should block a deletion is a policy for the caller. Keeping the questions separate leaves both delete signatures alone, and only their descriptions grow. I word those descriptions as advice, without promising what deletion does to the dependents, since that is for the implementation to say.

Take a course C1 with two scheduled offerings. Today the caller receives an Offering[] of length 2 and must turn that into a decision; with the new question, hasScheduledOfferings("C1") gives true. For a course C2 whose list comes back as an empty array, the present call hands over length 0 and the new one gives false. If an implementation returns null for an offering O1 without requirements, reading the length of getBookingRequirements("O1") throws a NullPointerException, whereas hasBookingRequirements("O1") gives false.

Failures must not be blurred into an answer. If the list operation throws LmsServiceException or LmsSecurityException, the question lets it pass, because returning false for a course the user may not view would look like permission to go ahead. The comments therefore state the viewing right, VIEW_CONTENT, which is separate from the DELETE_CONTENT right the offering deletion asks for. The answer is also only a snapshot: an offering scheduled between the question and the deletion is not seen, so the check supports a warning and guarantees nothing. It also costs as much as fetching the list, which is acceptable for a single check before a deletion.

A test can use a stub implementation whose list operations return a chosen array. It should pin down true for one element, false for an empty array and false for null, for both questions, and that the id is handed on unchanged. It should also confirm that a security exception thrown by the list operation reaches the caller. If a mocking library is used, the default bodies have to be really invoked, since a plain mock would probably just answer false.

@@ -40,7 +40,8 @@
 
 	
 	/**
-	* Delete a course
+	* Delete a course. Use {@link #hasScheduledOfferings(String)} beforehand to find out whether
+	* offerings are still scheduled for the course.
 	* 
 	* @param courseId The course to delete. 
 	* @throws LmsServiceException
@@ -63,6 +64,24 @@
 	*/
 	Offering[] getScheduledOfferings(String courseId)
 		throws LmsServiceException, LmsSecurityException;
+
+	/**
+	* Tell whether a course has scheduled offerings. The caller requires VIEW_CONTENT on
+	* the course in order to call this service.
+	*
+	* @param courseId The course id.
+	*
+	* @return true if at least one offering is scheduled for the course, false otherwise
+	*
+	* @exception LmsServiceException
+	* @exception LmsSecurityException
+	*/
+	default boolean hasScheduledOfferings(String courseId)
+		throws LmsServiceException, LmsSecurityException
+	{
+		Offering[] offerings = getScheduledOfferings(courseId);
+		return offerings != null && offerings.length > 0;
+	}
 
 	/**
 	* Get an offering. The caller requires VIEW_CONTENT on the course in order to call this
@@ -114,7 +133,8 @@
 		
 	/**
 	* Delete offering.  The caller requires DELETE_CONTENT on the course in order to call this
-	* service.
+	* service. Use {@link #hasBookingRequirements(String)} beforehand to find out whether the
+	* offering still has booking requirements.
 	*
 	* @param offeringId The offering id.
 	*
@@ -138,6 +158,24 @@
 	*/
 	BookingRequirement[] getBookingRequirements(String offeringId)
 		throws LmsServiceException, LmsSecurityException;
+
+	/**
+	* Tell whether an offering has booking requirements. The caller requires VIEW_CONTENT on
+	* the offering in order to make this call.
+	*
+	* @param offeringId The offering id.
+	*
+	* @return true if the offering has at least one booking requirement, false otherwise
+	*
+	* @exception LmsServiceException
+	* @exception LmsSecurityException
+	*/
+	default boolean hasBookingRequirements(String offeringId)
+		throws LmsServiceException, LmsSecurityException
+	{
+		BookingRequirement[] requirements = getBookingRequirements(offeringId);
+		return requirements != null && requirements.length > 0;
+	}
 	
 	/**
 	* Creates a booking requirement.
